The main screen's state observer reacts to several different Boolean triggers but leaves no trace of any of them. When the cardio equipment service cannot be found, the trigger is cleared all the same and nothing records that the start failed. A null value crashes without saying which reaction it was meant for, and a menu rebuild that runs twice or never looks the same from outside. Please make the log show what each delivery was, whether a service was really started, and what the menu rebuild did. What the user sees, and the existing exceptions, must stay as they are.

One observer class serves several unrelated jobs, and the mode number alone decides which one runs. MainActivity registers it five times, with modes 0 to 4, each on a different piece of view model state. That makes it a good place for diagnostics, because every one of those triggers passes through the same onChanged method. At present that method goes straight into the switch, so a trigger that arrives twice, arrives late or never arrives leaves nothing to look at afterwards.

The worst gap is in the service start. The call to startService has its result dropped, and the next statement sets the trigger back to FALSE. Android reports a service that does not exist by returning null from that call, not by throwing. So when nothing matches the intent, the request vanishes: no exception, no message, and no trigger left to cause another attempt. Whoever investigates equipment that never connects cannot tell this case from one where the service started and then failed by itself.

I keep the ComponentName that startService returns and branch on it. Null gives a warning that contains the intent, whose text form includes its action and package, and says that the trigger is being cleared anyway. Anything else gives an info line with the short component name. I word that line as started or already running, since the platform returns the component in both situations and a stronger claim would mislead. The clearing stays after the branch and happens in both cases. Leaving the trigger set on failure is tempting, but LiveData would hand it to the next observer and repeat the attempt, which is a change of behaviour and not diagnostics.

I also consider catching exceptions from startService, logging them and rethrowing. I leave that out. An exception there already carries its own message and stack trace, and the delivery line written just before it gives the mode. Only the null result is truly silent, so only that one needs a check.

For deliveries in general I want one line at the top of onChanged, before the switch, and not a separate line in each case. That way it covers values of false as well, which matter here: when a trigger is reset, LiveData should deliver the new false to the same observer, and seeing true followed by false is how one confirms the reset took place. Writing the line first also means it is on record even if the reaction throws. A bare number is poor reading in a log, so a small private method turns the mode into a phrase. Its default branch says header visibility, matching the file's own description that any other mode shows or hides the header, and the number is printed beside it so an unexpected mode still stands out.

Null deserves its own treatment. The cast to Boolean lets null through and the if statement then throws NullPointerException on unboxing. The trace gives a line number, but does not say in words which reaction was involved. I log null at error level with the mode and its phrase, and then let the method carry on so that the same exception follows. Returning early would hide a fault that is loud today, and the header comment documents the throw as the contract.

The menu rebuild gets one line of its own. The comment there explains that inflateMenu adds to the existing items and that clearing first avoids duplicates, so the useful evidence is the item count on each side. I read the size before the clear and again after the inflate. Equal numbers mean a plain relabelling; different ones suggest that something else altered the menu in between, or that the rebuild did not yield what was expected.

Two inputs show the difference. With mode 1, a value of true and no matching service, the present lines call startService, ignore the null and clear the trigger, with no output from this class. The new lines write "Mode 1 (cardio equipment service) received true" and then a warning starting "No service found for", and clear the trigger just the same. With mode 3 and null, the present lines throw NullPointerException and nothing more. The new lines first write "Mode 3 (bottom navigation rebuild) received null and cannot react", and the same exception follows.

On levels, the delivery line is debug, because the header state probably flips often and should not crowd out the rest. The service start and the menu rebuild are rarer, so they are info. The contents are harmless: Boolean values, a mode, an item count, an intent without extras and a component name. The file comment gains a short paragraph so that a reader knows which lines to look for.

A test should pin down that a null result from startService writes the warning and still clears the trigger, that a non-null result writes the info line, and that a null value writes the error and still throws. Plain local unit tests that touch this observer may need a stub or shadow for android.util.Log; whether the project already has one still has to be checked.

@@ -6,11 +6,17 @@
  * LiveData hands its latest value to each new observer, a trigger left true would otherwise fire
  * again, for example after the activity is recreated. A null value throws NullPointerException
  * when unboxed.
+ *
+ * Every delivery is logged with its mode, so a reaction that runs twice or never can be traced. A
+ * null is logged as an error before it throws. Mode 1 also logs which service answered, or that
+ * none was found, and mode 3 logs the menu size before and after the rebuild.
  */
 package app.observers;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lf.lfvtandroid.R;
 import com.lf.lfvtandroid.ui.MainActivity;
@@ -18,6 +24,8 @@
 import androidx.lifecycle.Observer;
 
 public final class MainStateObserver implements Observer {
+    private static final String TAG = "MainStateObserver";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -26,8 +34,37 @@
         this.activity = mainActivity;
     }
 
+    /** Names the reaction that onChanged picks for a mode, for log lines only. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "weekly goal";
+            case 1:
+                return "cardio equipment service";
+            case 2:
+                return "connected dialog";
+            case 3:
+                return "bottom navigation rebuild";
+            default:
+                return "header visibility";
+        }
+    }
+
+    /** Logs a delivery before the reaction runs, so it is on record even if the reaction throws. */
+    private void logDelivery(Object newValue) {
+        String reaction = "Mode " + mode + " (" + describeMode(mode) + ")";
+        if (newValue == null) {
+            // The unboxing in onChanged throws next, and its stack trace does not name the
+            // reaction.
+            Log.e(TAG, reaction + " received null and cannot react");
+        } else {
+            Log.d(TAG, reaction + " received " + newValue);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object newValue) {
+        logDelivery(newValue);
         switch (mode) {
             case 0: {
                 MainActivity activity = this.activity;
@@ -45,7 +82,16 @@
                     intent.setPackage("com.lf.lfvtandroid");
                     // An explicit package is required because Android 5.0 and later reject
                     // startService with an implicit intent.
-                    activity.getApplicationContext().startService(intent);
+                    ComponentName service =
+                            activity.getApplicationContext().startService(intent);
+                    if (service == null) {
+                        // A missing service is reported only through the null result. The trigger
+                        // is still cleared below, so nothing tries again.
+                        Log.w(TAG, "No service found for " + intent + ", clearing trigger anyway");
+                    } else {
+                        Log.i(TAG, "Service started or already running: "
+                                + service.flattenToShortString());
+                    }
                     activity.viewModel.setStartCardioEquipmentService(Boolean.FALSE);
                 }
                 return;
@@ -66,10 +112,13 @@
                 MainActivity activity = this.activity;
                 Boolean value = (Boolean) newValue;
                 if (value) {
+                    int itemsBefore = activity.binding.bottomNavigation.getMenu().size();
                     // inflateMenu adds items to the existing menu, so clearing first avoids
                     // duplicate entries.
                     activity.binding.bottomNavigation.getMenu().clear();
                     activity.binding.bottomNavigation.inflateMenu(R.menu.menu_bottom_navigation);
+                    Log.i(TAG, "Bottom navigation rebuilt, items before: " + itemsBefore
+                            + ", after: " + activity.binding.bottomNavigation.getMenu().size());
                     activity.binding.appBar.labelText.setText(activity.getString(R.string.title_connecting));
                     activity.binding.appBar.valueText.setText(activity.getString(R.string.title_connection_timeout_split));
                     // Tells the view model the relabelling is done, after the menu and texts are
